Saving news to reading history or collections is not reliable. Collecting an item that is already collected first removes the old entry and then inserts the new one as two separate steps. If the insert fails, the call reports false but the item is no longer collected. Reading history promises one entry per news item, but that only holds if the table itself enforces uniqueness on the news id, which this class does not guarantee. Both writes should replace an item's earlier entry as one all-or-nothing step. A bean without a news id should simply be stored instead of failing.

The two write paths in this manager handle "one row per news item" differently, and neither is sound. `insertCollectNews` gets the writable database and calls `db.delete` on the collect table for the bean's nid. It then calls `db.insert` with `toValues(bean)` and returns whether the insert gave something other than -1. `insertHistoryNews` never deletes. It stamps `readTime` with the current time and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Its comment says the same news is kept only once.

The collect path has the concrete bug. The delete and the insert run as two independent statements, with no transaction around them. `db.insert` catches a failing insert and returns -1. In that case the delete has already committed. The caller gets false, which reads as "collecting did not work", but the previous collection row is also gone. A user who re-collects an item and hits a failed insert loses the item from the collection list. Nothing tells them that happened.

Here is an example. Suppose n101 is collected and sits in the collect table with id 5, and re-collecting it fails at the insert. Today the delete removes row 5, the insert returns -1, and the call emits false. After that `isNewsCollected("n101")` emits false and `queryCollectNewsDataList` no longer lists it. With the fix, the same failure rolls the transaction back. Row 5 stays where it was, the call still emits false, and `isNewsCollected("n101")` still emits true.

The history path rests on an assumption this class cannot check. `CONFLICT_REPLACE` only replaces a row when the new row violates a constraint. One entry per news item therefore holds only if `newsId` carries a unique constraint or index in the table's schema. The comment on `toValues` says the two tables share their column names, and the collect path dedupes by deleting explicitly instead of by a conflict clause. Both suggest the tables probably carry no such constraint. Whether the history table has one is still worth checking. Either way, the guarantee belongs in the code that promises it.

Take a second example. News n102 is read at time t1 and again at t2. Without a unique constraint, the present code leaves two history rows. `queryHistoryNewsDataList(0, 100)` then returns n102 twice, the t2 row first and the t1 row after it. With an explicit delete of earlier n102 rows inside the same transaction, the table ends with a single row carrying t2. With a unique constraint in place, the result is the same one row as today.

I am making both writes go through one private helper. It takes the table, the table's news-id column, the nid, the prepared `ContentValues` and a conflict algorithm. It opens a transaction and deletes rows for that nid, then inserts. It marks the transaction successful only when the insert returned an id other than -1. On -1 it returns false, and `endTransaction` in the `finally` rolls the delete back. If the insert throws, the exception still leaves through `finally`, so the delete is rolled back there too, and the exception reaches the Flowable exactly as it does now.

I keep the two insert flavours apart on purpose. The collect path today uses `db.insert`, which swallows the `SQLException` and returns -1, so the caller sees false rather than an error. The history path uses `insertWithOnConflict`, which throws on errors that are not settled by the conflict clause. Mapping `CONFLICT_NONE` to `db.insert` and anything else to `insertWithOnConflict` keeps both error behaviours as they are. Collect passes `CONFLICT_NONE`, and history keeps `CONFLICT_REPLACE`. If the history table does have some other constraint, clashes on it are still settled by replacement as before.

I also pass the column name in rather than hard-wiring one. The collect path today matches on `CollectNewsTable.newsId`, while the shared `delete` helper matches both tables on `HistoryNewsTable.newsId`. Passing the column keeps each caller matching on exactly the name it uses now. The names are probably identical anyway, but the collect path should not silently switch which constant it uses.

A null nid needs care. Android refuses to bind a null selection argument and throws `IllegalArgumentException`. Today `insertCollectNews` already fails that way for a bean without an id. `insertHistoryNews` never binds the nid, so a history insert with a null id currently goes through. Adding an unconditional delete to the history path would turn that into an error. A null id could never match under `newsId = ?` in any case, because in SQL a comparison with NULL is never true. So the helper skips the delete when nid is null and goes straight to the insert. History keeps working as before. Collecting a bean with no id now stores it instead of erroring, as the task asks.

I considered wrapping only the collect path and leaving history to its conflict clause. That would fix the data loss but keep the one-entry promise resting on the schema. One helper serving both paths is barely more code, and the two writes stay visibly alike. I also considered adding a unique index, but that changes the stored schema and lives in the database helper, not here. It would also need a migration for any duplicates already saved.

Ordering is unaffected. The collect list orders by `ID_COLUMN DESC`. The delete still precedes the insert, so a re-collected item still gets a fresh, higher id and moves to the top, as the comment in `queryCollectNewsDataList` says. I am extending that comment to mention that both steps share one transaction. History orders by `readTime DESC`, and the stamping of `readTime` before the write is unchanged. The file's header comment gets a sentence saying that writes replace an item's earlier row atomically.

Readers do not need changes. `query` and `isNewsCollected` run single statements. Because the replace commits as one unit, a reader never sees the gap between delete and insert. If SQLite runs without write-ahead logging, a reader may briefly wait on the write lock, which is the usual behaviour.

Tests should pin down three things. First, inserting the same nid into history twice leaves exactly one row, and it carries the later read time. This works through `queryHistoryNewsDataList(0, 100)` and does not depend on schema constraints. Second, re-collecting an already collected item still yields a single collect row at the top of `queryCollectNewsDataList`. Third, collecting and reading a bean with a null nid both complete with true instead of erroring. The rollback case is harder to provoke from the public API without a constraint to violate. If the test schema allows forcing an insert failure, it should assert that `isNewsCollected` stays true afterwards.

@@ -5,7 +5,8 @@
  * then runs on whichever thread subscribes. Writes turn a NewsMixedBean into ContentValues with
  * toValues, and reads rebuild beans row by row with fromCursor; both use the history table's
  * column names for either table. Both lists are paged with an offset and a limit, newest entry
- * first.
+ * first. Both inserts replace an item's earlier row in one transaction, so a failed insert never
+ * loses the row it was meant to replace.
  */
 package com.seldeno.next.database;
 
@@ -60,7 +61,7 @@
     public Flowable<ArrayList<NewsMixedBean>> queryCollectNewsDataList(int offset, int limit) {
         // Collected rows are ordered by row id, not by a time column; insertCollectNews deletes
         // and then re-inserts, so collecting an item again gives it a new, higher id and moves it
-        // to the top.
+        // to the top. Both steps share one transaction, so a failed re-insert keeps the old row.
         return query(DatabaseContract.CollectNewsTable.tableName, DatabaseContract.ID_COLUMN + " DESC", offset, limit);
     }
 
@@ -73,11 +74,12 @@
                 // Overwrites any readTime the bean carried, because toValues already put the
                 // bean's own value under the same key.
                 values.put(DatabaseContract.HistoryNewsTable.readTime, System.currentTimeMillis());
-                // With CONFLICT_REPLACE, a row that clashes with an existing one under the table's
-                // constraints replaces it instead of failing; the result is true unless the insert
-                // returns -1.
-                return helper.getWritableDatabase().insertWithOnConflict(DatabaseContract.HistoryNewsTable.tableName,
-                        null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                // Earlier rows for the same news are deleted in the same transaction as the
+                // insert, so the table keeps one row per news whether or not its schema declares
+                // newsId unique. CONFLICT_REPLACE still settles a clash on any other constraint by
+                // replacing the old row; the result is true unless the insert returns -1.
+                return replaceNews(DatabaseContract.HistoryNewsTable.tableName, DatabaseContract.HistoryNewsTable.newsId,
+                        bean.getNid(), values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         });
     }
@@ -110,17 +112,49 @@
         return Flowable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Removing the old row first leaves the item with exactly one row and a fresh id;
-                // if the item was not collected, the delete removes nothing.
-                db.delete(DatabaseContract.CollectNewsTable.tableName, DatabaseContract.CollectNewsTable.newsId + " = ?", new String[]{bean.getNid()});
-                return db.insert(DatabaseContract.CollectNewsTable.tableName, null, toValues(bean)) != -1;
+                // if the item was not collected, the delete removes nothing. The delete only
+                // stands if the insert succeeds, so a failed re-collect keeps the earlier row.
+                return replaceNews(DatabaseContract.CollectNewsTable.tableName, DatabaseContract.CollectNewsTable.newsId,
+                        bean.getNid(), toValues(bean), SQLiteDatabase.CONFLICT_NONE);
             }
         });
     }
 
     public Flowable<Boolean> removeCollectedNews(String nid) {
         return delete(DatabaseContract.CollectNewsTable.tableName, nid);
+    }
+
+    /**
+     * Deletes the table's rows for nid and inserts values in one transaction. The transaction is
+     * committed only when the insert returns a row id; when it returns -1 or throws, the delete is
+     * rolled back and the earlier row stays. CONFLICT_NONE uses the plain insert, which reports a
+     * failure as -1; any other algorithm uses insertWithOnConflict, which throws on errors the
+     * algorithm does not settle.
+     */
+    private boolean replaceNews(String table, String newsIdColumn, String nid, ContentValues values, int conflictAlgorithm) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null id can match no row under "= ?", and binding null as an argument would throw,
+            // so a bean without an id is only inserted.
+            if (nid != null) {
+                db.delete(table, newsIdColumn + " = ?", new String[]{nid});
+            }
+            long rowId;
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                rowId = db.insert(table, null, values);
+            } else {
+                rowId = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+            }
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Flowable<Boolean> delete(final String table, final String nid) {
